The level-won screen puts the bonus and the new total on screen at once, and then simply waits a fixed two seconds before the collect button appears. Nothing on screen shows the bonus being added, and the player can do nothing during the wait.

The screen should count the bonus up from zero and then count the total up from the level score to its final value, with the collect button appearing when the count ends. A tap anywhere should skip straight to the final figures. When the view is rebuilt for a win that was already counted, it should show the final figures and the button at once. The count must stop cleanly if the view goes away.

Today the bonus text, the formatted total and the star image are all set in one go in onViewCreated. Separately, a Handler posts showCollectButton two seconds later. The delay and the scores have nothing to do with each other. The two seconds are a fixed pause that shows the player nothing, and the bonus, which is the whole point of the screen, is already folded into the total before anyone can see it added. It is also a pause the player cannot cut short.

The posted runnable is never removed either. If the view is torn down within those two seconds, the callback still runs and calls setVisibility on buttonCollect. Once the view is gone, that is at best a write to a detached view. Whatever replaces the fixed delay has to be tied to the life of the view.

I want the delay itself to carry the celebration. The bonus counts from 0 to its value, then the total counts from the level score to the level score plus the bonus, and the collect button fades in when the second count ends. I split the timing into a 200 ms start delay, an 800 ms bonus count and a 1000 ms total count. That adds up to the same two seconds after which the button appeared before, so on a first showing the player waits no longer than now. Each part is a named constant so the timings are easy to adjust together, and the button's fade has its own 300 ms constant.

For the counting I use ValueAnimator.ofInt from the platform's animation package. It gives integer steps directly, respects the system animation scale, and can be cancelled. An alternative that the current code suggests is to keep posting Handler runnables at intervals and update the text by hand. That would repeat the existing leak many times over and still need its own cancel logic. ViewPropertyAnimator, which the fade of the button uses, cannot animate text, so it does not fit the numbers.

The two counts run one after the other, chained through an AnimatorListenerAdapter. The bonus animator's onAnimationEnd starts the total animator, and the total animator's onAnimationEnd shows the final figures and the button. I keep a single field, scoreAnimator, that always points at whichever stage is running, and null it when the chain finishes. That gives one place to stop the count, whichever stage it is in. The total count uses a DecelerateInterpolator so the number settles on its final value instead of stopping abruptly. The bonus count keeps the default interpolator.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationEnd on its listeners. With the chaining above, cancelling the bonus stage would therefore start the total stage, and cancelling the total stage would reveal the button. So the stop routine removes all listeners and update listeners before calling cancel(), then nulls the field. Both the skip-by-tap path and the view teardown go through this stop routine.

For teardown I add onDestroyView. It stops the count, cancels any fade still running on buttonCollect, and only then calls super.onDestroyView(). I put my cleanup before the super call because BaseFragment probably unbinds the ButterKnife views there, and buttonCollect must still be bound when its animator is cancelled. onDestroy keeps its job of destroying ads and releasing the media player. The Handler import is no longer used, so it goes, and the animation imports come in.

Skipping works through a click listener on the root view passed to onViewCreated. When scoreAnimator is non-null, the skip stops it, writes the final figures and fades the button in. When it is null, because the count is already over or never ran, the tap does nothing. A tap during the 200 ms start delay also counts as a skip, because the bonus animator is already stored in the field then. The collect button keeps its own @OnClick binding, so a tap on the button is never taken as a skip. The button is only clickable once it has been made visible anyway.

The existing bonusAdded flag already marks a win whose bonus was stored. I read it into firstShowing before the block that sets it, because afterwards it is always true. On a first showing the count runs. Otherwise the final figures go on screen at once and the button is shown without a fade at full alpha, so a rebuilt view does not replay a count for points that were banked long ago. The block that adds the bonus to the stored score now tests firstShowing instead of reading the flag a second time. The meaning is the same: the bonus is saved once, and the flag is then put into the arguments. This relies on each new win arriving with a fresh arguments Bundle. Since MainActivity keeps a single winFragment instance, that is probably how it passes arguments today, and it is worth checking.

The figures themselves do not change. The bonus is still 25 for two stars, 45 for three and 10 otherwise. The total is still the levelScore argument plus the bonus, formatted with "%,d". I keep levelScore, bonusScore and the total in fields, because the count starts from levelScore and the skip path needs the end values after onViewCreated has returned. The old text-setting lines move into a showFinalScores method, which the end of the count, the skip and the rebuilt view all share. The comment about the grouping pattern moves there with them.

Take levelScore 120 with 3 stars. Today the screen shows bonus "45" and total "165" straight away, and the button appears at two seconds. After the change, the bonus reads "0" and the total "120" at first. Between 200 ms and 1000 ms the bonus climbs to 45. Between 1000 ms and 2000 ms the total climbs from 120 to 165. Then the button fades in over 300 ms. A tap at 500 ms ends it with "45" and "165" and starts the fade at once. The stored score gains 45 exactly as before, for example a stored "300" becomes "345".

Take levelScore 1200 with one star. During the count the total steps through values formatted with the same pattern as before, such as "1,205", and ends at "1,210". The bonus ends at "10". For a rebuilt view of that same win, bonusAdded is already true. The screen shows "10" and "1,210" and a fully visible button without waiting, and the stored score is left alone, as it is today.

The comment above showCollectButton says it is only called from the delayed callback, and that stops being true. The method now takes a flag saying whether to fade. The fade sets alpha to 0 before animating to 1, and the direct path sets alpha to 1 so a cancelled earlier fade cannot leave the button half-visible. The other comments around the reveal are rewritten to describe the count instead of the fixed delay.

A test should pin down several things. A first showing ends with the same bonus text and formatted total as the old code for 0, 1, 2 and 3 stars. The button is invisible until the count ends and visible afterwards. A tap mid-count shows the final values and the button at once, and no stage runs after that. A view created with bonusAdded already true shows the final figures and the button immediately and does not change the stored score. Destroying the view mid-count leaves no listener that touches the views later.

@@ -10,12 +10,15 @@
  */
 package com.bridelio.connect.onet.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,27 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Timing of the score count-up on the first showing of a win. The start delay and the two
+     * counts add up to the two seconds after which the collect button used to appear.
+     */
+    private static final long COUNT_START_DELAY_MS = 200;
+    private static final long BONUS_COUNT_DURATION_MS = 800;
+    private static final long SCORE_COUNT_DURATION_MS = 1000;
+    private static final long COLLECT_FADE_DURATION_MS = 300;
+
+    /**
+     * The stage of the count-up that is running, or null when none is. Stopped in onDestroyView.
+     */
+    private ValueAnimator scoreAnimator;
+
+    /**
+     * Set in onViewCreated: the level score the total counts up from, the bonus, and the total.
+     */
+    private int finalLevelScore;
+    private int finalBonusScore;
+    private int finalEarnedScore;
+
     public WinFragment() {
 
     }
@@ -104,9 +128,6 @@
         // getArguments returns the fragment's own Bundle, so the bonusAdded flag put into it below
         // stays with the fragment, including when the fragment is recreated.
         arguments = getArguments();
-
-        (new Handler()).postDelayed(() -> showCollectButton(), 2000);
-
 
         // Only onAdDismissed acts, moving on to the play screen once the interstitial closes;
         // every other callback only logs.
@@ -186,16 +207,21 @@
         } else {
             bonusScore = 10;
         }
+        int levelScore = earnedScore;
         earnedScore += bonusScore;
 
-        textViewBonusScore.setText(bonusScore + "");
-        // The %,d pattern adds grouping separators, for example showing 1234 as 1,234.
-        String formattedScore = Utils.format("%,d", earnedScore);
-        textViewEarnedScore.setText(formattedScore);
-
+        // Kept for the count-up and for skipping it; the final figures are the bonus and the level
+        // score plus the bonus.
+        finalLevelScore = levelScore;
+        finalBonusScore = bonusScore;
+        finalEarnedScore = earnedScore;
+
+        // Read before the flag is set below: only the first showing of this win counts its score
+        // up, a recreated view shows the final figures at once.
+        boolean firstShowing = !arguments.getBoolean("bonusAdded");
 
         // add the bonus to the stored score, once for this win however often the view is created
-        if (!arguments.getBoolean("bonusAdded")) {
+        if (firstShowing) {
             // The total score lives in one GameData row keyed db.key.score; only the bonus is
             // added to it here, not levelScore.
             GameData config = GameData.getOne(GameData.class, "config_key=?", "db.key.score");
@@ -234,13 +260,100 @@
         // it shows 5 while the title shows 4.
         buttonCollect.setText(getString(R.string.play_level, Integer.parseInt(currentLevel)));
 
-    }
-
-
-    private void showCollectButton() {
-        // Called only from the delayed callback posted in onViewCreated, two seconds after the
-        // view is set up.
+        // Tapping anywhere on the screen during the count-up jumps to the final figures and shows
+        // the collect button at once.
+        view.setOnClickListener(v -> skipScoreCountUp());
+
+        if (firstShowing) {
+            startScoreCountUp();
+        } else {
+            showFinalScores();
+            showCollectButton(false);
+        }
+
+    }
+
+
+    /**
+     * Counts the bonus up from 0, then the total up from the level score to the level score plus
+     * the bonus, and finally shows the collect button.
+     */
+    private void startScoreCountUp() {
+        textViewBonusScore.setText("0");
+        textViewEarnedScore.setText(Utils.format("%,d", finalLevelScore));
+
+        ValueAnimator bonusCount = ValueAnimator.ofInt(0, finalBonusScore);
+        bonusCount.setStartDelay(COUNT_START_DELAY_MS);
+        bonusCount.setDuration(BONUS_COUNT_DURATION_MS);
+        bonusCount.addUpdateListener(animation ->
+                textViewBonusScore.setText(animation.getAnimatedValue() + ""));
+        bonusCount.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startEarnedScoreCount();
+            }
+        });
+        scoreAnimator = bonusCount;
+        bonusCount.start();
+    }
+
+    private void startEarnedScoreCount() {
+        ValueAnimator scoreCount = ValueAnimator.ofInt(finalLevelScore, finalEarnedScore);
+        scoreCount.setDuration(SCORE_COUNT_DURATION_MS);
+        scoreCount.setInterpolator(new DecelerateInterpolator());
+        scoreCount.addUpdateListener(animation ->
+                textViewEarnedScore.setText(Utils.format("%,d", (int) animation.getAnimatedValue())));
+        scoreCount.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreAnimator = null;
+                showFinalScores();
+                showCollectButton(true);
+            }
+        });
+        scoreAnimator = scoreCount;
+        scoreCount.start();
+    }
+
+    /**
+     * Ends a running count-up at its final figures. Does nothing once the count is over.
+     */
+    private void skipScoreCountUp() {
+        if (scoreAnimator == null) {
+            return;
+        }
+        stopScoreCountUp();
+        showFinalScores();
+        showCollectButton(true);
+    }
+
+    private void stopScoreCountUp() {
+        if (scoreAnimator != null) {
+            // cancel() would call onAnimationEnd and start the next stage, so the listeners go first.
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private void showFinalScores() {
+        textViewBonusScore.setText(finalBonusScore + "");
+        // The %,d pattern adds grouping separators, for example showing 1234 as 1,234.
+        String formattedScore = Utils.format("%,d", finalEarnedScore);
+        textViewEarnedScore.setText(formattedScore);
+    }
+
+    private void showCollectButton(boolean fade) {
+        // Called when the count-up ends or is skipped, with a fade, and without one for a
+        // recreated view of a win that was already counted.
         buttonCollect.setVisibility(View.VISIBLE);
+        if (fade) {
+            buttonCollect.setAlpha(0f);
+            buttonCollect.animate().alpha(1f).setDuration(COLLECT_FADE_DURATION_MS);
+        } else {
+            buttonCollect.setAlpha(1f);
+        }
     }
 
     @OnClick(R.id.buttonCollect)
@@ -255,6 +368,17 @@
     }
 
     /**
+     * The count-up and the button fade are stopped while the views are still bound, so nothing
+     * touches them after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopScoreCountUp();
+        buttonCollect.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
      * Ads are destroyed and the sound released before super.onDestroy(). A failed release is only logged.
      */
     @Override
